The StateListAnimator constructor is hard to read. It carries a full "detach from the previous view" routine that can never run for a state it has just created. It also re-declares local copies of the `state` field and the three state-set constants, and spells out the same construct, set-interpolator, set-duration and register sequence three times. Reduce it to what actually happens, with the shared setup written once. The three animations must stay registered in the same order with the same interpolator and duration, and the view must still be held weakly.

The constructor does three jobs. It builds a fresh `StateAnimatorState`, points that state at the target view through a weak reference, and registers three animations for the pressed-enabled, focused-enabled and empty state sets. The first and third jobs are simple. The code around them makes them look more involved than they are.

The middle job is the worst of it. Right after `state = new StateAnimatorState()`, the constructor reads `state.viewRef` into `wantedView`. The comment just above says a new state has no viewRef yet, so `wantedView` is always null. `view` cannot be null here, because `view.getResources()` has already been called on it a few lines earlier. So `wantedView != view` is always true and `wantedView != null` is always false. The cancel loop, the `prevView` lookup, and the nulling of `viewRef` and `currentAnimation` are unreachable. Even if they could run, `state.animations` is still empty at that point, so the loop would do nothing. The only statement with an effect is `state.viewRef = new WeakReference<View>(view)`. Take a concrete button as the view. Today `wantedView` is null, the outer branch is entered, the inner branch is skipped, and `viewRef` ends up holding a weak reference to the button. With a plain assignment, `viewRef` ends up holding the same weak reference and nothing else happens, so the result is identical.

I am not moving the detach routine into a separate method for later use. Nothing in this class rebinds a state to a different view, so that would just keep dead code alive under a new name. A single assignment, with a comment that says why no detach is needed, describes the real behaviour. The comment about the reference being weak stays, because that is the one property that matters to callers. The object that touches `view` afterwards does so through the public `view` field, which this change leaves alone.

The registration section has two more problems. First, it declares `final StateAnimatorState state = this.state;`, which shadows the field with an identical value. It then mixes `state.addAnimation` with `this.state.addAnimation`, so a reader has to confirm that both refer to the same object. Second, it re-declares `STATE_PRESSED_ENABLED`, `STATE_FOCUSED_ENABLED` and `EMPTY_STATE_SET` as locals copied from the static fields of the same name. That adds nothing, because the unqualified names already resolve to those fields. Both kinds of shadowing can go, and the calls can use the field and the constants directly.

The three near-identical blocks are the other awkward idiom. Each one constructs an animation, calls `setInterpolator(BindingRegistry.binding)`, calls `setDuration(duration)`, and hands the animation to `addAnimation`. I want the shared setup written once, in a small private instance method that configures an animation and returns it. Each registration then fits on one line and reads like a table of state set to animation kind. The method has to be an instance method because it uses the `duration` field. It is safe to call from the constructor, because `duration` is assigned before any registration.

The one choice that needs care is the helper's signature. The code shows that `StateAnimationEntry.animation` is an `Animation`, so `StateSetAnimation` and `DefaultStateAnimation` are probably `Animation` subclasses. However, I cannot rely on `addAnimation` accepting a plain `Animation`. It may well be declared with a narrower parameter type. If the helper took and returned `Animation`, it could break that call. A generic `<T extends Animation> T` helper keeps the static type of each argument exactly what it is today: `StateSetAnimation` twice, then `DefaultStateAnimation`. So whatever overload or parameter type `addAnimation` has, the same one is selected. `setInterpolator` and `setDuration` are both `Animation` methods, so the bound is enough for the body to compile. Whether both classes really extend `Animation` still has to be confirmed when building. The `Animation` import stays in use through this bound even after the dead loop that used it is gone.

Evaluation order is unchanged. Java evaluates the argument completely before invoking `addAnimation`, so each animation is still constructed, given its interpolator, given its duration, and only then registered. The registrations still run in the order pressed-enabled, focused-enabled, empty, as the existing comment promises. That order matters if the state picks the first entry whose set matches, which is probably how it works. The empty set must come last so it acts as the fallback. For example, if `config_shortAnimTime` is 200, today all three animations get a duration of 200 and the shared interpolator, registered in that order. After the change, the same three instances get the same 200 and the same interpolator, in the same order.

The earlier comment saying the list and listener must exist before any `addAnimation` call stays true, since those lines are untouched. The comment that claimed the removed block "ends with viewRef holding a weak reference" no longer has a block to describe, so it is folded into the new comment on the assignment. Nothing public changes. The fields `duration`, `state`, `view` and `isAnimating` keep their names and meanings. The constructors of the animation classes still receive `this`. The new helper is private.

A test should build a `StateListAnimator` around a view and check four things. `state.viewRef.get()` should return that view. `state.animations` should hold three entries, in the order pressed-enabled, focused-enabled, empty. Each entry's animation should carry `duration` and the shared interpolator. `state.currentAnimation` should still be null. Those checks hold before and after the change, and that equality is the point.

@@ -60,55 +60,28 @@
 		state.animations = new ArrayList<>();
 		state.currentAnimation = null;
 		state.listener = new StateAnimationListener(state);
-		// A new state has no viewRef yet, so this block ends with viewRef holding a weak reference
-		// to view.
-		final View wantedView = (state.viewRef == null) ?
-				null : state.viewRef.get();
-
-		// Detach from the tracked view only if it differs from the View provided in the
-		// constructor
-		if(wantedView != view)
-		{
-			if(wantedView != null)
-			{
-				final View prevView = (state.viewRef == null) ? null : state.viewRef.get();
-				// cancel previous animations
-				for(StateAnimationEntry entry : state.animations)
-				{
-					final Animation anim = entry.animation;
-					if(prevView.getAnimation() == anim)
-					{
-						prevView.clearAnimation();
-					}
-				}
-
-				state.viewRef = null;
-				state.currentAnimation = null;
-			}
-
-			// The reference is weak, so the animator does not keep the view alive.
-			state.viewRef = new WeakReference<View>(view);
-		}
+		// A new state tracks no view yet, so there is nothing to detach from. The reference is
+		// weak, so the animator does not keep the view alive.
+		state.viewRef = new WeakReference<View>(view);
 
 		// Entries are appended in order: pressed-enabled, then focused-enabled, then the empty set
 		// last.
-		final StateAnimatorState state = this.state;
-		final int[] STATE_PRESSED_ENABLED = StateListAnimator.STATE_PRESSED_ENABLED;
-		final StateSetAnimation a = new StateSetAnimation(this);
-		a.setInterpolator(BindingRegistry.binding);
-		a.setDuration(duration);
-		state.addAnimation(STATE_PRESSED_ENABLED, a);
+		state.addAnimation(STATE_PRESSED_ENABLED, configure(new StateSetAnimation(this)));
+		state.addAnimation(STATE_FOCUSED_ENABLED, configure(new StateSetAnimation(this)));
+		state.addAnimation(EMPTY_STATE_SET, configure(new DefaultStateAnimation(this)));
+	}
 
-		final int[] STATE_FOCUSED_ENABLED = StateListAnimator.STATE_FOCUSED_ENABLED;
-		final StateSetAnimation a2 = new StateSetAnimation(this);
-		a2.setInterpolator(BindingRegistry.binding);
-		a2.setDuration(duration);
-		this.state.addAnimation(STATE_FOCUSED_ENABLED, a2);
-
-		final int[] EMPTY_STATE_SET = StateListAnimator.EMPTY_STATE_SET;
-		final DefaultStateAnimation a3 = new DefaultStateAnimation(this);
-		a3.setInterpolator(BindingRegistry.binding);
-		a3.setDuration(duration);
-		this.state.addAnimation(EMPTY_STATE_SET, a3);
+	/**
+	 * Applies the shared interpolator and the platform short animation duration to the given
+	 * animation.
+	 *
+	 * @param animation the animation to configure
+	 * @return the same animation, so it can be registered in a single expression
+	 */
+	private <T extends Animation> T configure(final T animation)
+	{
+		animation.setInterpolator(BindingRegistry.binding);
+		animation.setDuration(duration);
+		return animation;
 	}
 }
